A location key wrapper cannot tell whether its location id was ever given. A freshly built wrapper reports an id of 0, and so does one where 0 was set on purpose. Code that fills in a key step by step, or checks a key before sending it on, cannot detect a forgotten id. I would like the wrapper to answer whether the id has been given, and to allow the id to be reset to that not-given state. Ids, the IDL object it builds and its text output must stay exactly as they are now.

Today the wrapper keeps `locationId` as a plain `int`. The comment on the field already points at the gap. The id stays 0 after the empty constructor until something sets it, and that 0 goes into the IDL object like any other id. `getLocationId` returns the bare value and `setLocationId` just stores it, so nothing records whether a value was ever supplied. For a key type this matters, because a key with a missing id is a real mistake. It is different from a key whose id happens to be 0.

One fix the code suggests is to switch the field to `Integer` and use null for "not given". That would change the return type of `getLocationId` and the parameter of `setLocationId`. Callers such as the reference wrapper, which builds keys from IDL objects and hands them around, would have to be reviewed. `getLocationKeyIDL` would also need a decision about what to write for null. The other obvious choice is to reserve a sentinel value such as -1. That changes what callers get back today and what goes into the IDL object, which the task rules out. So I keep the `int` and add a separate boolean, `locationIdSet`, next to it.

The flag becomes true whenever `setLocationId` runs. Because `init` goes through `setLocationId`, a wrapper built from a real `LocationKey` counts as having its id. That fits: the IDL object always carries an id, and the wrapper has no better information than to trust it. `init` also has a null branch that swaps in a new `LocationKey` so that both fields take that object's defaults. In that case nothing was supplied, so I note the null before replacing it and clear the flag again after the setters run. The values assigned stay exactly as before; only the flag differs.

The copy constructor needs care. It copies by calling `getLocationKeyIDL` on the source and feeding the result to `init`. The IDL object has no place for the flag, so `init` would always mark the copy as set. Copying a blank wrapper would then produce one that claims an id of 0 was given. After `init` I copy `locationIdSet` straight from `wrapperObj`. The null path there builds an empty `LocationKeyWrapper` first, whose flag is false, so the copy of null also comes out as not set. The existing comment about the id being copied by value and the type sharing the same string stays true. I extend it to say the flag is taken from the source as well.

Besides the query, `isLocationIdSet`, I add `clearLocationId`. It puts the id back to 0 and clears the flag. Without it, the only way back to "not given" would be to build a new wrapper and lose the type. I deliberately add no such reset for `locationType`. That field is a `String`, so null already says "not given", and a second flag would only duplicate it.

`getLocationKeyIDL` keeps writing `locationId` as it is, 0 when never set. The IDL structure is a protocol type I must not touch. The field comment says 0 is carried like any other id, and it stays true. I extend it to point at the new query, and I add a line to the `getLocationKeyIDL` doc so nobody expects the flag to travel across. `toString` stays untouched, because its text may be compared or logged elsewhere and the task asks for the same output.

The class is `Serializable` with `serialVersionUID` fixed at 1L. Adding a non-transient `boolean` is a compatible change under Java serialization. Older streams still read, and the missing field takes its default of false. That means a wrapper saved before this change comes back with an id value but reporting it as not given. I accept this rather than make the field transient. A transient flag would make every deserialized wrapper report false, even ones saved from now on. Whether saved wrappers exist at all probably still has to be checked, but the value itself is never lost.

To make the difference concrete: with `new LocationKeyWrapper()`, both the present and new code return 0 from `getLocationId`. The new code also reports false from `isLocationIdSet`. After `setLocationId(0)`, both versions again return 0, but the query now reports true. Today those two states look identical. A wrapper built from a `LocationKey` whose `locationId` is 42 returns 42 and reports true. After `clearLocationId` it returns 0 and reports false, while `locationType` keeps whatever string it had.

Tests should pin down each path into the flag. The empty constructor gives false, and the setter gives true even for 0. The IDL constructor gives true for a real object and false for null. The copy constructor keeps false from an empty source and true from a set one. `clearLocationId` returns the id to 0 and the flag to false without touching the type. A further test should check that `getLocationKeyIDL` still produces 0 for an unset id. It should also check that `toString` output is the same as before for the same values.

No caller has to change. `getKey`, `setKey` and the IDL round trip in the reference wrapper keep compiling and see the same values. Only code that wants to know about a missing id needs to ask for it.

@@ -13,9 +13,12 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * This stays 0 after the empty constructor until set, and 0 is carried to the IDL object like
-	 * any other id.
+	 * any other id. Use isLocationIdSet to tell an id of 0 that was given apart from one that
+	 * was never given.
 	 */
 	private int locationId;
+	/** True once locationId has been given through setLocationId or taken from an IDL object. */
+	private boolean locationIdSet;
 	private String locationType;
 	/** Wrapper Empty Constructor */
 	public LocationKeyWrapper() {
@@ -32,13 +35,18 @@
 	 * @param LocationKey IDL object
 	*/
 	private void init(LocationKey idlObj) {
-		// A null argument is replaced by a new LocationKey, so both fields take its defaults.
-		if (idlObj == null) {
+		// A null argument is replaced by a new LocationKey, so both fields take its defaults,
+		// but the id then counts as not set.
+		boolean fromNull = (idlObj == null);
+		if (fromNull) {
 			idlObj = new LocationKey();
 		}
 		
 		setLocationId(idlObj.locationId);
 		setLocationType(idlObj.locationType);
+		if (fromNull) {
+			locationIdSet = false;
+		}
 		
 	}
 
@@ -51,8 +59,10 @@
 			wrapperObj = new LocationKeyWrapper();
 		}
 		// The copy goes through getLocationKeyIDL. locationId is copied by value and locationType
-		// shares the same string.
+		// shares the same string. Whether the id was set is taken over from wrapperObj, since the
+		// IDL object does not carry it.
 		init(wrapperObj.getLocationKeyIDL());
+		locationIdSet = wrapperObj.locationIdSet;
 	}
 
 	/**
@@ -75,6 +85,22 @@
 	*/
 	public void setLocationId(int value) {
 		locationId = value;
+		locationIdSet = true;
+	}
+	/**
+	 * Wrapper isLocationIdSet method
+	 * @return true if locationId was given through setLocationId or taken from an IDL object,
+	 * false if it still holds the 0 it starts with
+	*/
+	public boolean isLocationIdSet () {
+		return locationIdSet;
+	}
+	/**
+	 * Wrapper clearLocationId method, puts locationId back to 0 and marks it as not set
+	*/
+	public void clearLocationId() {
+		locationId = 0;
+		locationIdSet = false;
 	}
 	/**
 	 * Wrapper setLocationType method
@@ -86,6 +112,7 @@
 	
 	/**
 		 * Wrapper to initialize IDL object LocationKey and obtain it.
+		 * An id that was never set goes out as 0, the IDL object has no set flag.
 		 * returns LocationKey
 		*/
 	public LocationKey getLocationKeyIDL() {
